In multi-choice mode the select list lets the user tick as many items as they like, so a config field that accepts only a few values can be overfilled with nothing to stop it. A screen should be able to cap how many items may be chosen, and be told when a tap is refused so it can explain why. Lists without a cap must behave as they do now.

The adapter takes a type: 0 means single choice, and anything else is multi-choice. In the multi-choice branch a tap does just two things: it flips data.isSelect and calls notifyDataSetChanged. Nothing looks at how many other items are already on, and no listener is called there. A screen whose field accepts at most two values therefore has no moment at which it can step in. It can only check the flags later, after the user has already made a choice that will be rejected.

The check belongs in that branch, before the flag changes. The alternative is to report every toggle and let the screen undo the excess, but then the screen has to write to the bean and redraw the list itself, and the extra item would already have been switched on. It would also mean calling selectListener in multi-choice mode, where the header comment says there is no callback. ConfigOneLevelSelectPop constructs the adapter with a type and sets that listener, so widening when it fires could surprise it. I prefer a separate optional maximum with its own small listener, leaving the constructor and OnSelectListener as they are.

Take a maximum of 2 with A and B selected. Today a tap on C turns its flag from false to true and three items are on. With the check, C is unselected and the count of 2 has reached the maximum, so the limit listener receives 2, the handler returns, and C stays false. A tap on A in the same state still goes through, because A is already selected and the check only concerns items about to be switched on; A becomes false, and C can then be chosen. If no maximum is set, the value is 0, which means unlimited, and C turns on exactly as it does now.

The count comes from the isSelect flags in datas each time, not from a running counter. Items may well arrive preselected from saved config, and a counter would drift from the flags. This also settles the case where the list starts with more items on than the maximum permits: none is dropped silently, but nothing new can be added until enough are deselected. Zero and negative values both mean no limit. Single choice never reaches this check, so a maximum has no effect there. The two comments describing multi-choice as a plain toggle need to mention the refusal.

A test should pin down the refused third tap with its single callback carrying the maximum, deselection at the maximum followed by a successful new choice, and a list with no maximum accepting every item. It should also cover a refusal with no limit listener set, which must leave the flag alone without failing, and confirm that selectListener stays silent in multi-choice mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of SelectBean items whose selected look follows isSelect. The type passed in
  * sets how a tap behaves: 0 makes the list single-choice and reports the chosen item and position
- * to the listener, and any other value toggles each item on its own without a callback.
+ * to the listener, and any other value toggles each item without reporting the choice. In that
+ * second mode a maximum number of selected items can be set; taps beyond it are refused.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -48,7 +49,14 @@
                         selectListener.onSelect(data,position);
                     }
                 }else{
-                    // Multi-choice toggle; no listener call is made here.
+                    // Multi-choice toggle; selectListener is not called here. Once the maximum is
+                    // reached, items can only be deselected.
+                    if(!data.isSelect&&isSelectFull()){
+                        if(limitListener!=null){
+                            limitListener.onLimit(maxSelect);
+                        }
+                        return;
+                    }
                     data.isSelect=!data.isSelect;
                     notifyDataSetChanged();
                 }
@@ -69,6 +77,36 @@
         this.selectListener=listener;
     }
 
+    // Maximum number of selected items in multi-choice mode; 0 or less means no limit.
+    private int maxSelect=0;
+
+    private OnLimitListener limitListener;
+
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public void setLimitListener(OnLimitListener listener){
+        this.limitListener=listener;
+    }
+
+    private boolean isSelectFull(){
+        if(maxSelect<=0){
+            return false;
+        }
+        int count=0;
+        for(SelectBean bean:datas){
+            if(bean.isSelect){
+                count++;
+            }
+        }
+        return count>=maxSelect;
+    }
+
+    public interface OnLimitListener{
+        void onLimit(int maxSelect);
+    }
+
     public interface OnSelectListener{
         void onSelect(SelectBean data, int position);
     }
